Saving an avatar currently blocks the screen: the full-quality PNG is compressed and written on the UI thread while the user waits, which can stutter or freeze on slower devices. The saved picture also never shows up in the phone's gallery apps until the system happens to rescan storage, so users think the save failed. Saves should write the file without holding up the UI, announce the new picture to the gallery, and still report success or failure on the UI thread. No half-written file should be left behind on failure, and a screen closed mid-save should get no callback.

Today saveFile does everything in one go on whatever thread calls it, which is the UI thread because the activities call it from their save handlers. It draws the view into an ARGB_8888 bitmap, creates the folder from App.seft().pathOfSave, compresses the bitmap to PNG at quality 100 through writePng, records the path in SessectionData, counts the save through shareUltils.putSave(false), and only then calls onSaveSuccess. A lossless PNG of a full preview is not cheap to encode and write, and all of that time is spent with the main thread blocked.

The second gap is visibility. The file lands in a folder on storage, but nothing tells the media store about it. Gallery apps read from the media store, so a freshly saved avatar is invisible there until some later system scan picks it up. For an app whose whole point is making a picture to keep or use elsewhere, that looks like a failed save.

The split I want follows from what each step needs. Drawing the view must stay on the UI thread, since view.draw touches the view hierarchy. So viewToBitmap stays where it is, at the start of saveFile. Everything after it, the mkdirs, the compress and the file write, only touches the bitmap and the file system and can move to a background thread. The bookkeeping and the listener go back to the UI thread through activity.runOnUiThread; SessectionData and the caller's SaveListener were always used from the main thread, and I do not want to start touching them from another one. saveFile already takes an Activity, so no signature change is needed and the calls in CreateActivity and RandomActivity compile unchanged.

For the background work I use one single-thread ExecutorService held by the instance. A bare new Thread per save would also work, but two quick saves could then finish out of order, and the saved list relies on the newest file going first. A single thread keeps writes in the order they were asked for, and getIntance already guarantees one FileUltils, so there is one queue for the whole app. I also resolve pathOfSave and build the file name on the UI thread before queueing, so the timestamp reflects when the user tapped save and App is not read from the worker.

Announcing the file to the gallery uses MediaScannerConnection.scanFile with the file path and the image/png MIME type, with no completion callback since nothing waits on it. It only runs after writePng returned normally, so the scanner never sees a partial file. I pass the application context rather than the activity, because the scan may outlive the screen that started it.

Failure handling gets more careful. Previously a failing compress or write could leave a truncated anime_….png in the save folder, which, once scanning exists, could end up as a broken thumbnail. I track whether the write completed; if anything throws before that, the file is deleted. The bitmap is ours alone once drawn, so it is recycled in a finally block after the write, instead of waiting for the garbage collector to reclaim a full-screen ARGB buffer.

A failure in viewToBitmap itself, such as a view with zero width or height making createBitmap throw, keeps today's behaviour exactly: it is caught, logged with the same "save error: " prefix, and onSaveError is called synchronously before saveFile returns, with no work queued.

The activity lifecycle is the new edge case. The write now outlives the call, so the user can leave the screen before it finishes. Calling the listener then would likely make callers show a toast or dialog on a dead activity. When activity.isFinishing() is true by the time the result arrives on the UI thread, I skip the listener. The path is still recorded and the save still counted, because the picture really exists and should appear in the saved list.

Callers will notice one difference: onSaveSuccess and onSaveError no longer run before saveFile returns for a normal save. Instead they arrive shortly after, on the UI thread. The order inside the result stays as before, with addOnListSave and putSave first and the listener last. Since the callers hand in anonymous SaveListener objects, they probably react only inside those callbacks, which still hold.

Take a laid-out preview tapped at time 1700000000000. Today the file anime_1700000000000.png is written during the tap, the listener hears success before saveFile returns, and the gallery does not list it. With the new lines saveFile returns right after drawing. The worker writes anime_1700000000000.png, asks the scanner to index it as image/png, and then on the UI thread the path is added and onSaveSuccess runs. If the storage is full and compress fails halfway, today a truncated file remains and onSaveError runs. Now the truncated file is deleted, nothing is recorded, and onSaveError still runs on the UI thread.

shareFile stays synchronous. It writes to the cache, which the gallery should not index anyway, and it launches a chooser right after. Moving that would mean a different callback shape for callers that pass a plain Context. writePng is shared by both paths, so its comment now says it runs on the save thread for saves and on the caller's thread for shares. The file header and the class comment describe the background write and the gallery scan.

A test should pin down that a zero-size view still yields a synchronous onSaveError with nothing queued. It should check that a successful save records the path before onSaveSuccess on the main looper and produces a scan request for the same path. A failed write should leave no file behind, and a finishing activity should get no callback while the path is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Captures a view as an ARGB bitmap and writes it as a full-quality PNG through writePng, which
- * both public paths share. A save goes into the folder App gives, and its path is recorded in
- * SessectionData before the caller's SaveListener hears success or error. A share goes into the
+ * both public paths share. A save is drawn on the UI thread, written into the folder App gives on
+ * a background thread and announced to the media scanner so gallery apps list it; back on the UI
+ * thread its path is recorded in SessectionData before the caller's SaveListener hears success or
+ * error. A share goes into the
  * cache's share folder and leaves as a FileProvider content URI in an ACTION_SEND chooser.
  * getIntance hands out one lazily created instance.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -23,13 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Pictures of views: drawing one into a bitmap, saving it as a PNG under App.pathOfSave and
- * sharing it.
+ * Pictures of views: drawing one into a bitmap, saving it as a PNG under App.pathOfSave without
+ * blocking the UI thread, where the gallery can find it, and sharing it.
  */
 public class FileUltils {
     private static FileUltils Intance;
+
+    // One background thread writes the saves in the order they were asked for, so the saved list
+    // keeps the newest file first.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -51,23 +60,77 @@
 
     /**
      * The new file goes first in the saved list, and the save is counted for the rate prompt.
+     * The view is drawn at once; the file is written on a background thread, so the listener is
+     * called later on the UI thread, and not at all if the activity is finishing by then.
      */
-    public void saveFile(Activity activity, View view, SaveListener saveListener) {
+    public void saveFile(final Activity activity, View view, final SaveListener saveListener) {
+        final Bitmap bitmap;
         try {
-            File dir = new File(App.seft().pathOfSave);
-            // mkdirs does nothing when the folder already exists; if it cannot create the folder,
-            // the failure surfaces as the FileOutputStream exception in writePng.
-            dir.mkdirs();
-            // The millisecond timestamp gives each save its own file name.
-            File file = new File(dir, "anime_" + System.currentTimeMillis() + ".png");
-            writePng(viewToBitmap(view), file);
-            SessectionData.getIntance().addOnListSave(file.getPath());
-            App.seft().shareUltils.putSave(false);
-            saveListener.onSaveSuccess();
+            // Drawing the view has to happen here on the UI thread; only the file work moves off
+            // it.
+            bitmap = viewToBitmap(view);
         } catch (Exception e) {
             Helper.Log(getClass(), "save error: ", e.toString());
             saveListener.onSaveError();
+            return;
         }
+        final Context appContext = activity.getApplicationContext();
+        final File dir = new File(App.seft().pathOfSave);
+        // The millisecond timestamp of the request gives each save its own file name.
+        final File file = new File(dir, "anime_" + System.currentTimeMillis() + ".png");
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    // mkdirs does nothing when the folder already exists; if it cannot create the
+                    // folder, the failure surfaces as the FileOutputStream exception in writePng.
+                    dir.mkdirs();
+                    writePng(bitmap, file);
+                    written = true;
+                    scanIntoGallery(appContext, file);
+                } catch (Exception e) {
+                    Helper.Log(getClass(), "save error: ", e.toString());
+                    if (!written) {
+                        // A half-written picture must not stay behind in the save folder.
+                        file.delete();
+                    }
+                } finally {
+                    bitmap.recycle();
+                }
+                deliverSaveResult(activity, written ? file : null, saveListener);
+            }
+        });
+    }
+
+    // Lets gallery apps list the new picture without waiting for a system rescan of storage.
+    private void scanIntoGallery(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()},
+                new String[]{"image/png"}, null);
+    }
+
+    // A null file means the save failed.
+    private void deliverSaveResult(final Activity activity, final File file,
+                                   final SaveListener saveListener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    SessectionData.getIntance().addOnListSave(file.getPath());
+                    App.seft().shareUltils.putSave(false);
+                }
+                // A screen closed while the file was written gets no callback; a saved file is
+                // still recorded above.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (file != null) {
+                    saveListener.onSaveSuccess();
+                } else {
+                    saveListener.onSaveError();
+                }
+            }
+        });
     }
 
     /**
@@ -98,8 +161,8 @@
     }
 
     private void writePng(Bitmap bitmap, File file) throws Exception {
-        // finally closes the stream even when compress throws, and the exception still reaches the
-        // caller.
+        // Runs on the save thread for saves and on the caller's thread for shares. finally closes
+        // the stream even when compress throws, and the exception still reaches the caller.
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
